After the scoring screen hands its input back with result 25, this screen keeps that draft and sends it on every later launch. The person can still be changed afterwards, by search or by QR scan. When they are, the scoring screen opens with the previous person's operation details, marks, comments, image numbers and mark sheet, now tied to the new person's identity and name. That makes it easy to submit one student's marks for another.

The draft should be kept only while the same person stays chosen. When a different person is picked, it should be discarded and the user told so.

Today the screen holds a block of fields: onlyAssistantNumber, and name through markSheetID. They are null at first and are filled when the scoring screen returns request code 101 with result code 25. The enter button copies every one of them into the Intent for DopsScoreActivity on each launch. The comment on the launch explains this: on later launches the fields hold the data from the last result 25. Nothing ever resets them.

The person being evaluated can change after a draft exists. Three paths reassign UserIdentityID, and each also updates StudentName and the views. The first is the search result (request 123 with result 3). The second is the QR scan success callback. The third is the code lookup in InRequestNetwork. None of them touches the draft fields, so the draft outlives the person it was made for.

Here is a concrete case. The scoring screen returns result 25 while UserIdentityID is "A1". Its extras carry an operation name, a filled score list and a markSheetID. The user backs out to this screen and searches, and the chosen person decodes to "B2". Today the next tap on the enter button sends UserIdentityID "B2" and B2's StudentName, together with A1's operation name, score list, advantage and weakness texts, image numbers and mark sheet id. The scoring screen opens prefilled with another student's evaluation. With the new behaviour, the same sequence clears all of those fields first and shows a toast. The launch then looks exactly like a first launch for B2. If the user instead picks A1 again, the identities match and the draft stays.

To make that comparison I need to know whose draft it is. I will record two things at the moment result 25 arrives: a boolean hasScoreDraft, and draftUserIdentityID taken from the current UserIdentityID. I could test whether the name field is null instead of keeping a flag. But the scoring screen may return null for any single extra, and the owner identity itself may be null if the screen was opened without an identity. A separate flag makes "there is a draft" unambiguous. The comparison goes through TextUtils.equals, which treats two nulls as equal and needs no extra null guards. That means importing android.text.TextUtils, which is part of the platform.

The reset lives in one private method, discardScoreDraftIfPersonChanged. It returns early when there is no draft or when draftUserIdentityID still equals UserIdentityID. Otherwise it nulls onlyAssistantNumber, name, assistantOperationNumber, operationDifficulty, operationPurpose, evaluationMarkSheetItem, evaluationRecordAdvantage, evaluationRecordDisadvantage, evaluationRecordCurrentEvaluateNumber, imageUrlsNumber and markSheetID. It then clears the flag and the owner and shows a toast through ToastUtil, the same helper this screen already uses for its other messages.

Each of the three person-changing paths calls this method right after it assigns the new UserIdentityID. In the scan callback that is the second line of onSuccess. In the search branch it is the line after the decoded identity is stored. In InRequestNetwork it follows UserIdentityID = UserIdentityId.

Why not clear the draft unconditionally whenever a person is chosen? Re-selecting the same person, for example scanning their code again to be sure, would then throw away a full evaluation for no reason. Comparing identities keeps that case harmless.

Why not compare the displayed code or name instead? UserIdentityID is what the scoring screen actually receives to identify the person. Two people can share a display name, and the code view is set from different sources on each path.

Why not let the scoring screen detect the mismatch itself? It only receives the values, not who they were made for. This screen is the one that knows both the old and the new person.

The fields on this screen itself are left alone. That covers the location, the patient age, the first or repeat visit choice and the patient gender. They describe the patient encounter, and the user typed or tapped them here, so wiping them would be surprising. StatisTime also stays, since it comes from the launching Intent.

Some edge cases need care. Before any result 25, hasScoreDraft is false, so every path behaves exactly as today with no toast. If result 25 arrives when UserIdentityID is null, the owner is null. A later pick of a real person then differs and clears the draft, while a path that leaves the identity null keeps it. After a clear, the launch sends nulls for all draft extras, which is what the first launch sends today, so the scoring screen probably already copes with that. A further result 25 for the new person records them as the new owner. Result 24 still finishes the screen, and the order of the scan handling and the 101 checks in the else branch stays as it is.

Comments need mending in three places. The field comment says the block is passed back on every later launch, and it has to say the block is cleared again when a different person is chosen. The launch comment has to mention the same exception. The result 25 comment should say the draft is sent back only while the same person stays chosen.

A test should pin down several things. Deliver result 25 for one identity, then a search result for a different identity: the next launch Intent must carry null for "EvaluationRecordOperationName", "EvaluationMarkSheetItem" and "markSheetID", and the toast must appear. Repeat with the same identity: the extras must still hold the draft and no toast must appear. With no prior result 25, picking a person must produce no toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -90,8 +91,9 @@
     private String StatisTime;
     private String onlyAssistantNumber;//唯一辅号
     /**
-     * This field and those below it through markSheetID stay null until the scoring screen returns
-     * result 25. After that, every later launch passes them back as extras.
+     * This field, onlyAssistantNumber above, and those below it through markSheetID stay null until
+     * the scoring screen returns result 25. After that, every later launch passes them back as
+     * extras, until a different person is chosen and they are cleared again.
      */
     private String name;
     private String assistantOperationNumber;
@@ -104,6 +106,12 @@
     private String evaluationRecordCurrentEvaluateNumber;
     private ArrayList<String> imageUrlsNumber ;
     private String markSheetID;
+    /**
+     * Whether the fields above hold a draft from result 25, and the UserIdentityID it was scored
+     * for.
+     */
+    private boolean hasScoreDraft;
+    private String draftUserIdentityID;
 
     @Override
     protected void initData() {
@@ -183,7 +191,8 @@
 
 
                     // On the first launch these values are null; on later launches they hold the
-                    // data from the last result 25.
+                    // data from the last result 25, unless a different person has been chosen
+                    // since then, which clears them again.
                     intent.putExtra("onlyAssistantNumber", onlyAssistantNumber);
                     intent.putExtra("EvaluationRecordOperationName", name);
                     intent.putExtra("AssistantOperationNumber", assistantOperationNumber);
@@ -256,6 +265,7 @@
                 String RoleName = URLDecoderUtil.getDecoder(userIdentityList.get(0).getRoleName());//角色名称
                 String UserIdentityId = URLDecoderUtil.getDecoder(userIdentityList.get(0).getUserIdentityID());//获取学生id
                 UserIdentityID = UserIdentityId;
+                discardScoreDraftIfPersonChanged();
                 tvUserInfoTrueName.setText(UserInfoTrueName);
                 StudentName = UserInfoTrueName;
                 tvRoleName.setText(RoleName);
@@ -310,6 +320,7 @@
             editUserInfoCode.setText(URLDecoderUtil.getDecoder(user_list.getUserInfoCode()));
             tvUserInfoTrueName.setText(URLDecoderUtil.getDecoder(user_list.getUserInfoTrueName()));
             UserIdentityID = URLDecoderUtil.getDecoder(user_list.getUserIdentityID());
+            discardScoreDraftIfPersonChanged();
             StudentName = URLDecoderUtil.getDecoder(user_list.getUserInfoTrueName());
             // A person with no roles shows 无 ("none") as the role; otherwise the first role's name
             // is used.
@@ -346,6 +357,7 @@
                         @Override
                         public void onSuccess(PersonQRcodeResult personQRcodeResult, HttpResultCode httpResultCode) {//解码
                             UserIdentityID = URLDecoderUtil.getDecoder(personQRcodeResult.getUserIdentity().getUserIdentityID());
+                            discardScoreDraftIfPersonChanged();
                             //获取信息，设置到页面
                             String UserInfoCode = URLDecoderUtil.getDecoder(personQRcodeResult.getUserIdentity().getUserInfoCode());
                             String RoleName = URLDecoderUtil.getDecoder(personQRcodeResult.getUserIdentity().getRoleName());
@@ -363,8 +375,11 @@
                 }
             }
             // Result 25 copies the scoring screen's input into fields, and the next click on the
-            // enter button sends it back in the same extras.
+            // enter button sends it back in the same extras, as long as the same person is still
+            // chosen.
             if (requestCode == 101 && resultCode == 25) {
+                hasScoreDraft = true;
+                draftUserIdentityID = UserIdentityID;
                 onlyAssistantNumber = data.getStringExtra("dops_score_activity_intent_extra_key_only_assistant_number");
                 name = data.getStringExtra("dops_score_activity_intent_extra_key_name");
                 assistantOperationNumber = data.getStringExtra("dops_score_activity_intent_extra_key_operate_num");
@@ -392,6 +407,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Drops the scoring draft kept from result 25 when the person now chosen is not the one it was
+     * scored for, so the scoring screen does not open prefilled with another person's marks.
+     */
+    private void discardScoreDraftIfPersonChanged() {
+        if (!hasScoreDraft || TextUtils.equals(draftUserIdentityID, UserIdentityID)) {
+            return;
+        }
+        onlyAssistantNumber = null;
+        name = null;
+        assistantOperationNumber = null;
+        operationDifficulty = null;
+        operationPurpose = null;
+        evaluationMarkSheetItem = null;
+        evaluationRecordAdvantage = null;
+        evaluationRecordDisadvantage = null;
+        evaluationRecordCurrentEvaluateNumber = null;
+        imageUrlsNumber = null;
+        markSheetID = null;
+        hasScoreDraft = false;
+        draftUserIdentityID = null;
+        ToastUtil.showToast("已更换被评价人员，原评分草稿已清空");
+    }
+
     private void NonemptyJudge() {
 
     }
